Rotating the add-resume screen, or leaving it and coming back, silently throws away the user's work. A file that was already picked, locally or from Dropbox, is forgotten. The upload button then reports that no file is selected, even though the user has chosen one. An alert that was open, such as the file-too-big or max-resumes message, is dismissed and never comes back, so the user may never see why an upload was refused.

The screen should come back exactly as it was left:
- the same picked file, ready to upload,
- the same file name shown,
- any unconfirmed alert still on screen.

Today the fragment keeps only four values across recreation: the sign-up flag, the go-back flag, the replace flag and the resume model. They are written in onSaveInstanceState and read back in onCreateView. Everything the user does on the screen lives only in memory. A local pick is held inside the FileChooser, which onCreateView builds fresh every time. A Dropbox pick is held in the dropboxFile field. The shown name is whatever was last put into resumeFilename. A recreated fragment starts with a new chooser that has nothing selected and a null dropboxFile.

Take a concrete case. The user browses to /sdcard/cv.pdf, presses OK and then turns the device. On the new instance, fileChooser.getSelectedFile() returns null and dropboxFile is null. Tapping upload therefore falls into the last branch of the click listener and shows the no-file alert. The name next to the browse button probably also falls back to the layout's own text, since nothing sets it again. The same happens after a Dropbox pick.

The alerts have a related problem. There are seven nearly identical helpers, each with its own AlertDialog field. onPause dismisses whichever one is showing, except the empty-file alert, and nulls its field, and nothing ever shows it again. Suppose the user picks a 600000-byte file. uploadResume sees a length above 512000, shows the file-too-big alert and returns. If the screen is then rotated or covered by another activity, the alert is gone and the pick was never accepted. The max-resumes alert is worse. Apart from the cancel button, its OK button is the only path that calls onFinished after that result, so losing it leaves the user on a screen where uploading cannot succeed, with no explanation.

I want the pick, the shown name and any unconfirmed alert to be part of the instance state. For the local pick I cannot push a path back into the FileChooser, because the only calls I use on it are getSelectedFile, show, dismiss, isShowing and the two listener setters. So I keep my own lastLocalFile field. The chooser's OK listener sets it next to the existing assignments, and onCreateView restores it from saved state. A small getLocalFile helper prefers the chooser's own selection whenever it has one and otherwise falls back to lastLocalFile. The upload click listener keeps its decision order: local file when there is one and dropboxFile is null, then Dropbox, then the no-file alert. Only the source of the local file changes. Preferring the chooser's selection keeps the behaviour identical to today in every case where the chooser is still alive. The fileChooser field keeps its name and type, because something outside reaches it by reflection.

For the alerts I considered keeping all seven fields and saving a boolean per alert. That would carry the duplication into the saved state and into onPause as well. Instead I collapse the seven helpers into one showAlert that takes the message resource id. The helper remembers that id in pendingAlertMessageId until OK is pressed, and keeps one alertDialog field. The id is enough to rebuild any of the alerts, because they differ only in message. The one exception is the max-resumes alert, whose OK button also calls onFinished. showAlert keeps that by comparing the id with R.string.add_resume_max_resumes_reached inside the listener. Every call site, including the two in onPostExecute of UploadResumeAsync, switches to showAlert with the string id its old helper used. The messages, the non-cancelable setting and the do-nothing-without-an-activity check all stay as they were.

onPause still closes the alert, as it must, since the dialog belongs to the activity window. It now leaves pendingAlertMessageId alone, so onSaveInstanceState writes it. onResume, which today only calls super, shows the pending alert again when one is pending and nothing is showing. I deliberately restore the alert in onResume and not in onCreateView. onResume runs both after a plain pause and after a full recreation, so one place covers both. It also avoids showing the alert twice on the recreation path.

The progress-dialog handling in onPause stays as it is. It dismisses and nulls the progress dialog only when it is showing. onStop still cancels the upload, so an upload in flight during a rotation is still abandoned. That is a separate decision and I do not touch it here.

There is one visible difference in alert behaviour. Today two alerts could in principle stack, each in its own field, for example if an upload result arrived while another alert was up. With a single field, showAlert dismisses a still-showing alert before creating the new one, so at most one alert is on screen. Only the newest counts as pending. The old alert's OK listener can no longer fire because its dialog is gone. The new listener dismisses its own dialog through the callback's parameter rather than through the field.

onSaveInstanceState keeps writing the four existing keys, so newInstance and the read in onCreateView are unaffected. It adds four more keys: the absolute path of getLocalFile() when there is one, the absolute path of dropboxFile when set, the text of resumeFilename when the view exists, and the pending alert id. getLocalFile and the resumeFilename check both tolerate a null field, because a fragment can be asked to save state without ever having built its view. In that case the fields from the instance are what get written.

On restore, the new keys are read only inside the savedInstanceState branch. The arguments never carry them, so the rule that arguments win over saved state for the flags does not touch them. I restore the local path first and the Dropbox path second. That keeps the existing precedence: a non-null dropboxFile means Dropbox was the last pick, because a local pick clears it. The shown name is restored verbatim rather than derived from a file. That way it matches what the user saw, including the layout text when nothing was picked. onActivityResult for a Dropbox reply runs before onResume. A too-big reply therefore shows its alert first, and onResume sees it showing and does not duplicate it.

A restored Dropbox path points at the copy the chooser delivered, and after a process restart that copy may be gone. I do not need a special case for this. uploadResume opens the file with RandomAccessFile in read-only mode, and a missing file throws and shows the file-error alert. A restored local file that was deleted in the meantime takes the same path. Using 0 as the no-alert marker is safe because no resource id is 0.

With the new code, the cv.pdf case saves localFilePath as /sdcard/cv.pdf and resumeFilename as cv.pdf. The recreated fragment shows cv.pdf and uploads that file when the button is tapped. The 600000-byte case saves the id of add_resume_file_too_big. The recreated fragment shows that alert again in onResume until the user presses OK, which resets the pending id to 0. The header comment, the comments on fileChooser, dropboxFile, onSaveInstanceState and onPause describe behaviour that now changes, so I rewrite them to match.

A test should do the following:
- put a local pick into the fragment, call onSaveInstanceState, build a new fragment from that bundle, and check that the upload path receives the same file;
- do the same with a Dropbox pick made after a local one, and check that Dropbox still wins;
- check that an alert shown before a pause appears again after onResume and does not appear after OK;
- check that OK on the max-resumes alert still ends in onFinished.

@@ -2,8 +2,10 @@
  * Lets the user pick a resume either from local storage through FileChooser or from Dropbox,
  * checks the file, and uploads it in the background as a new resume or as a replacement for an
  * existing one. Settings come in as arguments from newInstance and are saved again in
- * onSaveInstanceState under the same keys. A pick updates resumeFilename and sets either the
- * chooser's selection or dropboxFile, and the upload button passes the chosen file to
+ * onSaveInstanceState under the same keys, together with the current pick, the shown file name
+ * and any alert not yet confirmed, so a recreated screen continues where it was. A pick updates
+ * resumeFilename and sets either the chooser's selection and lastLocalFile, or dropboxFile, and
+ * the upload button passes the chosen file to
  * uploadResume. uploadResume validates the file and the title, then starts UploadResumeAsync
  * behind a progress dialog. The task reports back through onPostExecute, which either shows an
  * alert or calls onFinished to leave the screen.
@@ -54,21 +56,24 @@
 	 */
 	private String fileUri = null;
 	/**
-	 * Built in onCreateView; the upload button checks its selected file to decide whether a local
-	 * pick exists.
+	 * Built in onCreateView; the upload button checks its selected file first and falls back to
+	 * lastLocalFile to decide whether a local pick exists.
 	 */
 	FileChooser fileChooser;
 	/**
-	 * Each alert is kept in a field so that its own OK listener can dismiss it and onPause can
-	 * close it while it is showing; every show call replaces the previous instance.
-	 */
-	private AlertDialog noFileSelectedDialog = null;
-	private AlertDialog fileSizeDialog = null;
-	private AlertDialog maxResumesDialog = null;
-	private AlertDialog emptyFileDialog = null;
-	private AlertDialog fileErrorDialog = null;
-	private AlertDialog noResumeTitleDialog = null;
-	private AlertDialog selectedGettingStartedDialog = null;
+	 * Local file confirmed with the chooser's OK button or restored from saved state, because a
+	 * recreated FileChooser starts with no selection.
+	 */
+	private File lastLocalFile;
+	/**
+	 * The one alert on screen; onPause closes it, and showing another alert closes it first.
+	 */
+	private AlertDialog alertDialog = null;
+	/**
+	 * Message of the alert whose OK button has not been pressed yet, or 0 when none is pending.
+	 * It survives onPause and is saved with the instance state, so onResume can show it again.
+	 */
+	private int pendingAlertMessageId = 0;
 	/**
 	 * Created only by showUploadingDialog; onPause and onDestroy set it back to null.
 	 */
@@ -82,8 +87,8 @@
 	private UploadResumeAsync uploadResumeAsync;
 	private DbxChooser dropboxChooser;
 	/**
-	 * Set by a Dropbox result that passes the size check, and cleared when a local file is chosen;
-	 * while non-null it is the file that gets uploaded.
+	 * Set by a Dropbox result that passes the size check or restored from saved state, and cleared
+	 * when a local file is chosen; while non-null it is the file that gets uploaded.
 	 */
 	private File dropboxFile;
 	/**
@@ -140,6 +145,18 @@
 					.getParcelable("listedResumeModel");
 			shouldReplaceResume = savedInstanceState
 					.getBoolean("shouldReplaceResume");
+			// The picked files and the pending alert exist only in saved state, never in the
+			// arguments. The local pick is restored first; a Dropbox pick, if any, was the last one.
+			String localFilePath = savedInstanceState.getString("localFilePath");
+			if (localFilePath != null) {
+				lastLocalFile = new File(localFilePath);
+			}
+			String dropboxFilePath = savedInstanceState.getString("dropboxFilePath");
+			if (dropboxFilePath != null) {
+				dropboxFile = new File(dropboxFilePath);
+			}
+			pendingAlertMessageId = savedInstanceState.getInt(
+					"pendingAlertMessageId", 0);
 		}
 
 		if (args != null) {
@@ -179,6 +196,11 @@
 		}
 
 		resumeFilename = (TextView) view.findViewById(R.id.add_resume_filename);
+		// The shown name comes back exactly as it was when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("resumeFilename") != null) {
+			resumeFilename.setText(savedInstanceState.getString("resumeFilename"));
+		}
 
 		uploadButton = (Button) view.findViewById(R.id.add_resume_upload);
 		uploadButton.setOnClickListener(new OnClickListener() {
@@ -186,13 +208,14 @@
 			public void onClick(View v) {
 				// The file picked last, whose name is shown, is uploaded: a Dropbox pick is
 				// cleared when a local file is chosen after it.
-				if (fileChooser.getSelectedFile() != null && dropboxFile == null) {
-					uploadResume(fileChooser.getSelectedFile());
+				File localFile = getLocalFile();
+				if (localFile != null && dropboxFile == null) {
+					uploadResume(localFile);
 				} else if (dropboxFile != null) {
 					SocratesApp.logFlurry("Add Resume - Uploading Dropbox File");
 					uploadResume(dropboxFile);
 				} else {
-					showNoFileSelectedAlert();
+					showAlert(R.string.add_resume_no_file);
 				}
 			}
 		});
@@ -226,6 +249,7 @@
 					}
 					resumeFilename.setText(fileName);
 					dropboxFile = null;
+					lastLocalFile = tmpFile;
 				}
 				fileChooser.dismiss();
 			}
@@ -279,7 +303,7 @@
 				// This is the same 512000-byte limit that uploadResume applies to local files; a
 				// file that is too big leaves dropboxFile unchanged.
 				if (dropboxResult.getSize() > 512000L) {
-					showFileSizeAlert();
+					showAlert(R.string.add_resume_file_too_big);
 				} else {
 					// The File is built from the path part of the link returned by the chooser.
 					dropboxFile = new File(dropboxResult.getLink().getPath());
@@ -319,22 +343,22 @@
 					// the Getting Started PDF is rejected
 					if (fileName.toLowerCase().equals("getting started.pdf")) {
 						SocratesApp.logFlurry("Add Resume - User Selected Getting Started PDF");
-						showSelectedGettingStartedAlert();
+						showAlert(R.string.add_resume_selected_getting_started);
 						return;
 					}
 
 					if (randomAccessFile.length() > 512000L) {
 						SocratesApp.logFlurry("Add Resume - Filesize Greater Than 500k");
-						showFileSizeAlert();
+						showAlert(R.string.add_resume_file_too_big);
 						return;
 					} else if (randomAccessFile.length() == 0) {
 						SocratesApp.logFlurry("Add Resume - Error opening file");
-						showEmptyFileAlert();
+						showAlert(R.string.add_resume_file_is_empty);
 						return;
 					}
 				} catch (Exception e) {
 					SocratesApp.logFlurry("Add Resume - Error opening file");
-					showFileErrorAlert();
+					showAlert(R.string.add_resume_file_error);
 					return;
 				}
 			}
@@ -349,12 +373,12 @@
 
 		if (fileToUpload == null) {
 			SocratesApp.logFlurry("Add Resume - Clicked Upload When No File Selected");
-			showNoFileSelectedAlert();
+			showAlert(R.string.add_resume_no_file);
 		} else {
 			// An empty or null title stops the upload before any task is created.
 			if (Utility.isStringNullOrEmpty(resumeTitle)) {
 				SocratesApp.logFlurry("Add Resume - Clicked Upload When No Resume Name Entered");
-				showNoResumeTitleAlert();
+				showAlert(R.string.add_resume_no_resume_title);
 			} else {
 				SocratesApp.logFlurry("Add Resume - Uploading Resume");
 				// The public radio button is read even in replace mode, where its group is hidden.
@@ -380,140 +404,44 @@
 	}
 
 	/**
-	 * Each alert helper does nothing once the fragment has no activity, and is not cancelable, so
-	 * only its OK button closes it.
-	 */
-	private void showSelectedGettingStartedAlert() {
+	 * Returns the chooser's selection when it has one, otherwise the last confirmed or restored
+	 * local pick; returns null when there is neither.
+	 */
+	private File getLocalFile() {
+		File selected = fileChooser != null ? fileChooser.getSelectedFile() : null;
+		return selected != null ? selected : lastLocalFile;
+	}
+
+	/**
+	 * Shows the alert with the given message and keeps it pending until its OK button is pressed.
+	 * It does nothing once the fragment has no activity, and is not cancelable, so only its OK
+	 * button closes it. An alert that is still showing is closed first, so only one is on screen.
+	 * The max-resumes alert's OK button also leaves the screen through onFinished, unlike the
+	 * other alerts.
+	 */
+	private void showAlert(final int messageId) {
 		if (getSherlockActivity() != null) {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 					getSherlockActivity());
-			alertBuilder
-					.setMessage(getString(R.string.add_resume_selected_getting_started));
+			alertBuilder.setMessage(getString(messageId));
 			alertBuilder.setCancelable(false);
 			alertBuilder.setPositiveButton(getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							selectedGettingStartedDialog.dismiss();
+							pendingAlertMessageId = 0;
+							dialog.dismiss();
+							if (messageId == R.string.add_resume_max_resumes_reached) {
+								onFinished();
+							}
 						}
 					});
-			selectedGettingStartedDialog = alertBuilder.create();
-			selectedGettingStartedDialog.show();
-		}
-	}
-
-	private void showNoFileSelectedAlert() {
-		if (getSherlockActivity() != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					getSherlockActivity());
-			alertBuilder.setMessage(getString(R.string.add_resume_no_file));
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							noFileSelectedDialog.dismiss();
-						}
-					});
-			noFileSelectedDialog = alertBuilder.create();
-			noFileSelectedDialog.show();
-		}
-	}
-
-	private void showFileSizeAlert() {
-		if (getSherlockActivity() != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					getSherlockActivity());
-			alertBuilder.setMessage(getString(R.string.add_resume_file_too_big));
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							fileSizeDialog.dismiss();
-						}
-					});
-			fileSizeDialog = alertBuilder.create();
-			fileSizeDialog.show();
-		}
-	}
-
-	/**
-	 * This alert's OK button also leaves the screen through onFinished, unlike the other alerts.
-	 */
-	private void showMaxResumesAlert() {
-		if (getSherlockActivity() != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					getSherlockActivity());
-			alertBuilder
-					.setMessage(getString(R.string.add_resume_max_resumes_reached));
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							maxResumesDialog.dismiss();
-							onFinished();
-						}
-					});
-			maxResumesDialog = alertBuilder.create();
-			maxResumesDialog.show();
-		}
-	}
-
-	private void showEmptyFileAlert() {
-		if (getSherlockActivity() != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					getSherlockActivity());
-			alertBuilder
-					.setMessage(getString(R.string.add_resume_file_is_empty));
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							emptyFileDialog.dismiss();
-						}
-					});
-			emptyFileDialog = alertBuilder.create();
-			emptyFileDialog.show();
-		}
-	}
-
-	private void showFileErrorAlert() {
-		if (getSherlockActivity() != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					getSherlockActivity());
-			alertBuilder.setMessage(getString(R.string.add_resume_file_error));
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							fileErrorDialog.dismiss();
-						}
-					});
-			fileErrorDialog = alertBuilder.create();
-			fileErrorDialog.show();
-		}
-	}
-
-	private void showNoResumeTitleAlert() {
-		if (getSherlockActivity() != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					getSherlockActivity());
-			alertBuilder
-					.setMessage(getString(R.string.add_resume_no_resume_title));
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							noResumeTitleDialog.dismiss();
-						}
-					});
-			noResumeTitleDialog = alertBuilder.create();
-			noResumeTitleDialog.show();
+			pendingAlertMessageId = messageId;
+			alertDialog = alertBuilder.create();
+			alertDialog.show();
 		}
 	}
 
@@ -625,10 +553,10 @@
 				actualCaller.dismissUploadProgressDialog();
 				if (result == ResumeUploadResult.UNKNOWN_ERROR) {
 					SocratesApp.logFlurry("Add Resume - Upload Resume Error");
-					actualCaller.showFileErrorAlert();
+					actualCaller.showAlert(R.string.add_resume_file_error);
 				} else if (result == ResumeUploadResult.MAX_RESUMES) {
 					SocratesApp.logFlurry("Add Resume - Upload Resume User Has Max Resumes");
-					actualCaller.showMaxResumesAlert();
+					actualCaller.showAlert(R.string.add_resume_max_resumes_reached);
 				} else {
 					SocratesApp.logFlurry("Add Resume - Upload Resume Success");
 					Toast addResumeSuccess = Toast.makeText(context, SocratesApp
@@ -644,7 +572,8 @@
 
 	/**
 	 * Uses the same keys that newInstance puts into the arguments, so onCreateView can read either
-	 * source.
+	 * source, and also saves the picked files, the shown name and the pending alert, which only
+	 * saved state carries.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -654,6 +583,18 @@
 				shouldGoBackToPreviousActivityAfterUpload);
 		outState.putBoolean("shouldReplaceResume", shouldReplaceResume);
 		outState.putParcelable("listedResumeModel", listedResumeModel);
+		File localFile = getLocalFile();
+		if (localFile != null) {
+			outState.putString("localFilePath", localFile.getAbsolutePath());
+		}
+		if (dropboxFile != null) {
+			outState.putString("dropboxFilePath", dropboxFile.getAbsolutePath());
+		}
+		if (resumeFilename != null) {
+			outState.putString("resumeFilename", resumeFilename.getText()
+					.toString());
+		}
+		outState.putInt("pendingAlertMessageId", pendingAlertMessageId);
 	}
 
 	/**
@@ -675,8 +616,9 @@
 	}
 
 	/**
-	 * Closes whatever dialog is showing and clears its field; dialogs that are not showing keep
-	 * their reference.
+	 * Closes the progress dialog if it is showing and clears its field; a progress dialog that is
+	 * not showing keeps its reference. The alert is closed as well, but stays pending, so onResume
+	 * shows it again until its OK button is pressed.
 	 */
 	@Override
 	public void onPause() {
@@ -686,36 +628,10 @@
 			uploadProgressDialog = null;
 		}
 
-		if (noFileSelectedDialog != null && noFileSelectedDialog.isShowing()) {
-			noFileSelectedDialog.dismiss();
-			noFileSelectedDialog = null;
-		}
-
-		if (fileSizeDialog != null && fileSizeDialog.isShowing()) {
-			fileSizeDialog.dismiss();
-			fileSizeDialog = null;
-		}
-
-		if (maxResumesDialog != null && maxResumesDialog.isShowing()) {
-			maxResumesDialog.dismiss();
-			maxResumesDialog = null;
-		}
-
-		if (fileErrorDialog != null && fileErrorDialog.isShowing()) {
-			fileErrorDialog.dismiss();
-			fileErrorDialog = null;
-		}
-
-		if (noResumeTitleDialog != null && noResumeTitleDialog.isShowing()) {
-			noResumeTitleDialog.dismiss();
-			noResumeTitleDialog = null;
-		}
-
-		if (selectedGettingStartedDialog != null
-				&& selectedGettingStartedDialog.isShowing()) {
-			selectedGettingStartedDialog.dismiss();
-			selectedGettingStartedDialog = null;
-		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 
 		// The chooser is only hidden, not cleared, because the listeners set up in onCreateView
 		// still use it.
@@ -740,6 +656,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An alert closed by onPause, or carried over in saved state, is shown again.
+		if (pendingAlertMessageId != 0
+				&& (alertDialog == null || !alertDialog.isShowing())) {
+			showAlert(pendingAlertMessageId);
+		}
 	}
 
 	/**
